The animated progress falls behind the callback's speed. Each step shows one point, then waits a truncated delay counted from that moment, so time the main thread spends elsewhere is lost and fractional delays are rounded away. Speeds above one point per millisecond have no defined pace at all.

The shown progress should follow the callback's speed in real time. A late step should make up the points it missed, so reported values may skip numbers. It should never pass the target to do so, count time spent waiting for the target, or jump more than five points at once after a long stall.

Today a step raises progress by one, reports it through setProgress, and asks for message 1 again after 1.0 divided by getSpeed milliseconds, cast to a long. That message then has to post message 2 before the next point appears. The wait is always relative to when the step finishes, so nothing remembers when the step should have happened. Any lateness in the queue, the extra trip through message 1 and the time spent inside setProgress all stretch the animation permanently. The handler is created on the main looper, where layout and drawing compete with it, so lateness is the normal case.

Two inputs show the cost. With speed 0.01 the delay is 100 ms; if the step runs 350 ms after it was due, the present lines still add one point and wait another 100 ms, so three points' worth of time is gone. With speed 0.3 the exact interval is 3.33 ms but the cast gives 3, so on an idle thread ten points take about 30 ms instead of 33. At speed 2 the delay is 0, and the pace is simply whatever the message queue manages.

What is missing is the time at which the next step is due, so I keep that as a double on the uptime clock, the clock delayed messages already use. A step asks how many whole intervals have passed since its due time and takes one point plus those. The due time then advances by exact intervals, and the delay is whatever remains until it. In the 350 ms case that gives four points and a next step due 50 ms later, back on the original schedule. At speed 0.3 the fraction stays in the due time, so the waits come out as 3, 3 and 4 ms.

A smaller remedy would be to subtract the time spent in setProgress from the delay, but that does not recover time lost in the queue. Carrying all missed time forward without a limit is the other extreme: after a two second stall at speed 0.01 the display would leap twenty points, which defeats the purpose of animating. I stop at five points per step, and once five or more intervals have been missed the schedule starts afresh from the present moment.

Waiting must not count as lateness. When the poll finds the target not ahead, it sets the due time to infinity, meaning nothing is scheduled, and the first step after that takes exactly one point. The same test covers a step arriving a millisecond or more early, which restarts the schedule. A step less than a millisecond early is expected, because the delay is still truncated, and it must keep its fraction. A speed of zero yields an infinite due time, which also reads as unscheduled, so it still takes one point per step.

Catching up must not overshoot, so the target is checked again before every extra point. If four points are due and the target is two ahead, only two are taken. The clamp to 100 stays after the increments, and setProgress is called once per step with the final value. A callback that expects every integer will notice the skipped ones; I think that is acceptable for a display, but implementations should be checked. If the animator can be restarted after cancellation, a leftover due time could cost one jump of at most five points.

Tests need a controlled uptime clock and a callback with a fixed speed. They should pin down one point for a punctual step, four for the 350 ms case, five for a two second stall followed by a full interval, and one after an idle spell. A nearby target should cap the catch-up, and a run at speed 0.3 should show that fractions accumulate. The opening comment, which promises one point per step, and the comment on the delay both become false, so they change as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a main-thread message loop that moves the animator's shown progress up one point per step
- * toward the callback's target. Message 1 polls the target and message 2 takes a step. Each
+ * Runs a main-thread message loop that moves the animator's shown progress up toward the callback's
+ * target at the callback's speed, in points per millisecond. A step takes one point, plus the points
+ * missed if it runs late. Message 1 polls the target and message 2 takes a step. Each
  * message schedules the other, so the loop runs once either is posted and stops after cancelled is
  * set.
  */
@@ -9,13 +10,43 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 final class ProgressHandler extends Handler {
+    // Most points one step may take, so a long stall does not make the display leap.
+    private static final int MAX_STEP_POINTS = 5;
+
     final ProgressAnimator owner;
+    // Uptime in ms at which the next step is due; infinite while no step is scheduled.
+    private double nextStepTime = Double.POSITIVE_INFINITY;
 
     ProgressHandler(ProgressAnimator animator, Looper looper) {
         super(looper);
         this.owner = animator;
+    }
+
+    // Returns the points due now and moves nextStepTime up to the last of them.
+    private int takeDuePoints(double interval) {
+        long now = SystemClock.uptimeMillis();
+        double late = now - this.nextStepTime;
+        // Truncated delays arrive under 1 ms early; anything earlier starts a new schedule.
+        if(!(late > -1)) {
+            this.nextStepTime = now;
+            return 1;
+        }
+
+        double missed = Math.floor(late / interval);
+        if(missed >= MAX_STEP_POINTS) {
+            this.nextStepTime = now;
+            return MAX_STEP_POINTS;
+        }
+
+        if(!(missed >= 1)) {
+            return 1;
+        }
+
+        this.nextStepTime += missed * interval;
+        return 1 + (int)missed;
     }
 
     @Override
@@ -31,6 +62,8 @@
                         progressHandler.handler.sendEmptyMessage(2);
                     }
                     else {
+                        // Time spent waiting for the target is not made up later.
+                        this.nextStepTime = Double.POSITIVE_INFINITY;
                         progressHandler.handler.sendEmptyMessageDelayed(1, 20);
                     }
 
@@ -38,15 +71,21 @@
                 }
                 case 2: {
                     if(progressHandler.callback.getProgress() > progressHandler.progress) {
-                        ++progressHandler.progress;
+                        int points = this.takeDuePoints(1.0 / progressHandler.callback.getSpeed());
+                        do {
+                            ++progressHandler.progress;
+                            --points;
+                        } while(points > 0 && progressHandler.callback.getProgress() > progressHandler.progress);
+
                         if(progressHandler.progress > 100) {
                             progressHandler.progress = 100;
                         }
 
                         progressHandler.callback.setProgress(progressHandler.progress);
-                        // The step delay is 1/speed ms, truncated: speed 0.01 waits 100 ms and
-                        // speed 0.005 waits 200 ms.
-                        progressHandler.handler.sendEmptyMessageDelayed(1, ((long)(1.0 / progressHandler.callback.getSpeed())));
+                        // Steps are due 1/speed ms apart: every 100 ms at speed 0.01 and every
+                        // 200 ms at speed 0.005. The delay is the time left until the next one.
+                        this.nextStepTime += 1.0 / progressHandler.callback.getSpeed();
+                        progressHandler.handler.sendEmptyMessageDelayed(1, ((long)(this.nextStepTime - SystemClock.uptimeMillis())));
                     }
                     else {
                         progressHandler.handler.removeMessages(1);
